When a naval battle ends, the only sign of how it ended is a line printed to standard output. The screen that drives the game can learn that it is over, but not whether the person won, the computer won, or the game was stopped without a defeat. That makes it impossible to show a proper end-of-game message or react differently to a win, a loss and an abandoned game. The game should be able to report its winner, or that it ended in a draw, from the moment it counts as over.

The game object runs its turn loop on a background thread that wakes every 500 ms and posts one step to the UI thread. The step decides whether the game is over by assigning `isOver` from `p2Pessoa.defeated()` after a computer shot, or from `p1Computador.defeated()` on the person's turn. Once the background loop sees `isOver()` true it leaves the loop and runs a final block. That block checks `p1Computador.defeated()` first, then `p2Pessoa.defeated()`, and otherwise prints " ----------------- EMPATE!". The outcome exists only in those printed lines. Nothing that callers can reach keeps it.

The screen that owns the game waits on `jogo.isOver()` and reads the last hit and miss through `getAcerto()` and `getErro()`. When it is done it calls `destroy()` and builds a new `Game`. So it knows when the battle stops, but to learn who won it would have to ask each player's `defeated()` itself. It would also have to repeat the rule that the computer's defeat wins over the person's, and the rule that an ended game with no defeated side is a draw. That logic belongs with the game, which already decides it for the printout.

I want the game to keep the result as state: the winning `Player`, or none. A getter returns it, and a second query says whether the game ended as a draw. A `Player` reference is the natural value. Both players are already held as `p1Computador` and `p2Pessoa`, so a caller can compare the returned object with the players it passed to the constructor, or call `getName()` on it. An enum of outcomes would need a new type and a mapping back to the players. A nullable winner plus a draw query covers the three cases with less code.

Timing is the main thing to get right. If I recorded the winner only in the final block on the background thread, there would be a gap. The UI step sets `isOver` to true, and the background thread leaves its sleep up to 500 ms later before it reaches the final block. A caller that polls `isOver()` and then asks for the winner would see null during that gap and take a real win for a draw. So the winner has to be written inside the UI step, at the moment the defeat is detected, and before `isOver` is written. Both fields are volatile, so a reader on another thread that sees `isOver` true also sees the winner written just before it.

In the computer branch the step now computes `p2Pessoa.defeated()` into a local. If it is true, it sets the computer as winner, then assigns the local to `isOver`. The person branch does the same with `p1Computador.defeated()` and the person as winner. I deliberately keep the plain assignment to `isOver` rather than switching to "set true only on defeat". Today a step can assign false to `isOver`, and changing that would alter behaviour around `setAsOver()` beyond what this task asks. The local variable also avoids calling `defeated()` twice.

The final block keeps its order and its three printed texts exactly. It also records the winner in the two defeat branches, the person when `p1Computador.defeated()` holds and the computer when `p2Pessoa.defeated()` holds. This keeps the stored result consistent with what is printed even when the game was ended by `destroy()` or `setAsOver()` while a defeat was already on the boards but no step had yet seen it. In the draw branch it leaves the winner untouched, which is null unless a step recorded a defeat. The comment above that block currently says only that the result is reported, so it has to say the winner is recorded too. The class comment gains a sentence about the new queries for the same reason.

The draw query returns true only when `isOver` is true and no winner is recorded. While the game is running it is false, so a caller cannot mistake a live game for a draw. That is why I do not simply test for a null winner.

For example, say the computer's shot hits the last boat cell of the person's board. Now `p2Pessoa.defeated()` becomes true and `isOver` turns true. The background thread later prints the computer's name with "COMPUTADOR ganhou de PESSOA", and nothing else can be asked of the game. With the change, the same step first stores `p1Computador` as the winner. The getter returns the computer from that moment, the draw query gives false, and the printed line is the same.

Now say the screen calls `destroy()` in the middle of a game where nobody is defeated. Today the loop ends and prints " ----------------- EMPATE!". With the change the printout is identical, the getter returns null and the draw query returns true, because `destroy()` set `isOver` and no winner was recorded.

One edge case remains. A step that was posted before `destroy()` or `setAsOver()` can still run on the UI thread afterwards. If that step sees a defeat, it records a winner. Then the draw query can change from true to false, and the existing assignment can even put `isOver` back. That matches how the game already treats such late steps, and the result then reflects the real boards. Each new `Game` starts with no winner, and the screen builds a fresh instance for every battle, so nothing carries over between games.

No caller has to change. `isOver()`, `getAcerto()`, `getErro()`, `destroy()` and `start()` keep their signatures and results. The new queries are purely additional, and code that ignores them sees the same printed output as before.

A test should pin down a few things. The winner must be null and the draw query false before the game ends. After the person's board is fully sunk by computer shots, the winner must be the computer player object exactly when `isOver()` first reads true, not half a second later. After the computer is defeated on the person's turn, the winner must be the person. And after `destroy()` on a game with no defeat, the draw query must be true and the winner null.

@@ -5,7 +5,8 @@
  * board, and records the hit or miss in posAcerto, posErro and the computer's enemy board. On the
  * person's turn it clears the choice flags and checks whether the computer is beaten. The loop
  * ends when isOver turns true, from a defeat, destroy() or setAsOver(), and then prints the
- * result.
+ * result. The outcome is also kept: getVencedor() gives the winning player and isEmpate() tells
+ * whether the game ended with neither side defeated.
  */
 package br.com.pelrivio.batalhaN;
 
@@ -43,6 +44,12 @@
      * thread reads it in its loop condition.
      */
     private volatile boolean isOver;
+    /**
+     * Player who won this game, or null while it runs and when it ends without a defeat. The UI
+     * step writes it before isOver, so it is already set when isOver() first returns true after
+     * a defeat; the end of the game thread writes it again to match the printed result.
+     */
+    private volatile Player vencedor = null;
     private Thread game;
 
     public Game(final Player p1, final Player p2) {
@@ -96,10 +103,20 @@
                                 // With true, the person's own board takes the shot and a hit
                                 // lowers wholePositions, which defeated() reads on the next line.
                                 p2Pessoa.updateBoard(p, true, p1Computador.getBoard());
-                                isOver = p2Pessoa.defeated();
+                                // The winner is written before isOver, so a caller that sees
+                                // isOver() true already finds it in getVencedor().
+                                boolean pessoaPerdeu = p2Pessoa.defeated();
+                                if (pessoaPerdeu) {
+                                    vencedor = p1Computador;
+                                }
+                                isOver = pessoaPerdeu;
                             } else if (p2Pessoa.isMyTurn()) {
                                 trocou = false;
-                                isOver = p1Computador.defeated();
+                                boolean computadorPerdeu = p1Computador.defeated();
+                                if (computadorPerdeu) {
+                                    vencedor = p2Pessoa;
+                                }
+                                isOver = computadorPerdeu;
                                 jaescolheu = false;
                             }
 
@@ -107,10 +124,13 @@
                     });
                 }
                 // The computer's defeat is checked first; if neither side is defeated, as after
-                // destroy() or setAsOver(), the game is reported as a draw.
+                // destroy() or setAsOver(), the game is reported as a draw. The winner is recorded
+                // here as well, so getVencedor() always agrees with the printed result.
                 if (p1Computador.defeated()) {
+                    vencedor = p2Pessoa;
                     System.out.println(p2Pessoa.getName() + " PESSOA ganhou de COMPUTADOR " + p1Computador.getName());
                 } else if (p2Pessoa.defeated()) {
+                    vencedor = p1Computador;
                     System.out.println(p1Computador.getName() + "COMPUTADOR ganhou de PESSOA" + p2Pessoa.getName());
                 } else {
                     System.out.println(" ----------------- EMPATE!");
@@ -151,6 +171,22 @@
         return hasStarted;
     }
 
+    /**
+     * Returns the player who won, the same object passed to the constructor, or null while the
+     * game runs or when it ended with neither side defeated.
+     */
+    public Player getVencedor() {
+        return vencedor;
+    }
+
+    /**
+     * True once the game is over with no winner recorded, as after destroy() or setAsOver() on a
+     * game where neither side was defeated; false while the game runs.
+     */
+    public boolean isEmpate() {
+        return isOver && vencedor == null;
+    }
+
     public Position getAcerto() {
         return posAcerto;
     }
